When a supplier list response arrives incomplete or at odds with itself, nothing records it. The rows can be absent, a row can be null or lack its id or names, and the count and the two totals can disagree with the rows, yet the screens just show odd data. Please have such responses leave a trace in the log when the rows are read: warnings for absent or incomplete data, and fine-level entries for disagreements that may be legitimate. Returned values must stay exactly as they are, and supplier names must stay out of the log.

The bean is a passive holder. getJsonArray returns the jsonArray field and nothing more, getCount returns count, and the header comment says outright that nothing sums the rows or checks count against the list. That is a fair contract for a response object, but it also means that a malformed response passes through the one type that knows all its parts without leaving any sign. Whoever looks at a wrong screen later has to guess whether the server or the display is at fault.

The first decision is where the check runs. The setters look natural, but SupplierListActivity and SupplierSelectImportActivity both obtain the bean from JsonUtils.fromJson, and that probably fills the fields directly, in which case code in setJsonArray would never run for a real response. Even if setters were used, they would run one by one, and the totals might still be unset when the list arrives. Reading the rows is the moment when the object is complete, and both activities do read them through getJsonArray.

A public method that returns a report would be the cleaner shape in isolation. It would do nothing, however, until somebody called it from each screen, and this change is meant to help with the responses that come in today. So I have getJsonArray run a private check and then return the same reference as before. The price is a getter with a side effect, limited to log output. Both activities keep the result in a local variable, so I expect one pass per response and not a pass per displayed row.

The levels need care, because not every disagreement is a fault. The comment on count already says that it need not match jsonArray.size(), and a count larger than the list is just what a paged response would give. I therefore log that case at fine level, which the default java.util.logging configuration does not print. An absent list, a null row and a row without its basic values are different: the sample row in the class comment carries all of those values, so their absence deserves a warning.

The same doubt about paging governs the totals. If count says 40 and the list holds 20 rows, comparing totalPayable with the sum of those 20 would report a gap that probably means nothing. I compare the totals only when count equals the list size, and the count entry says that the comparison was skipped. A gap that remains is still logged at fine level, since the server may have its own rule about which balances enter a total, and that would have to be checked before calling it an error.

Balances are doubles, so an exact comparison would produce noise. Two rows with advanceAccount 0.1 and 0.2 add up to 0.30000000000000004, while the server would send 0.3. With a tolerance of 0.005, half of the smallest unit at two decimals, that pair stays silent. A real difference of one cent is twice the tolerance and is reported. The limit applies to the whole sum and not to each row, which is ample for rounding over a list of ordinary length.

Take a response with count 1, totalPayable 120.0 and one complete row whose payableAccount is 100.0. Today getJsonArray returns the list and that is all. With the check it returns the same list, and if fine logging is on there is an entry reading "totalPayable is 120.0 but the rows add up to 100.0". The advance total, 0.0 on both sides, adds no entry.

Now take a response with count 3 and no jsonArray at all. At present getJsonArray returns null in silence, and whatever goes wrong next happens away from the cause. It still returns null afterwards, because replacing it with an empty list would change what the callers get, but a warning "Supplier list has no jsonArray; count is 3" precedes it. The method stops there, so it never touches the missing list.

For a single row I treat supplierId 0 and a null supplierName, screenName or firstLatter as missing. An empty string does not count, because the sample itself shows storeUserName as "", and so blank text is evidently an ordinary value in these responses. I leave storeUserName out of the test altogether, and userName as well, which has no key in the sample. Warning about either would probably fire on healthy data and teach people to ignore the log. All gaps of one row go into one message, so a badly broken row costs one entry and not four.

What goes into the messages matters as well, since these are business records. A row is identified by its position and its supplierId, which is enough to find it in the raw response, and the warning lists names of fields, never their contents. Money appears only in the fine-level entries about totals, where the two figures are the whole point. A null row is reported by position and skipped, so it contributes nothing to either sum and cannot cause a NullPointerException inside the check.

The new members must not disturb the mapping to and from JSON. The logger and the tolerance are static, so no instance field is introduced, and the helper methods are private and have names that do not look like property accessors. I use java.util.logging because it needs no new dependency and lets the bean run in a plain unit test. The header comment has to change, since its claim that nothing sums or checks stops being true, and the comment on count should mention the log entry.

A test can attach a handler to the logger, set the level to fine and read the rows. It should pin that a consistent list logs nothing, that the 0.1 and 0.2 case stays quiet, and that a count of 40 over 20 rows gives one fine entry and no complaint about totals. It should also cover the absent list, a list holding a null row, and a row with only its id set, whose warning must name the three missing texts. In every case the returned reference should be the very object that was passed to setJsonArray.

@@ -1,18 +1,27 @@
 /*
  * Holds a supplier list response: two aggregate double totals, a long count, and jsonArray, a list
  * of SupplierItemBean rows. Each row carries a supplier's balances as doubles, its ids as longs,
- * display names and an int status. Nothing here sums the rows or checks count against the list;
- * every value is stored and returned as given.
+ * display names and an int status. Every value is stored and returned as given. Reading the rows
+ * through getJsonArray also logs absent or incomplete rows, and rows that disagree with count or
+ * with the totals; it corrects nothing.
  */
 package com.example.torravel.javabean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 获取供应商列表返回
  */
 
 public class SupplierListBean {
+    private static final Logger LOGGER = Logger.getLogger(SupplierListBean.class.getName());
+    /**
+     * Half of the smallest unit at two decimals; a gap up to this size between a total and the sum
+     * of its rows is taken as double rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * jsonArray : [{"advanceAccount":0.0,"firstLatter":"短信息库管-短信息","isInitial":false,"payableAccount":0.0,"screenName":"短信息库管","status":8,"storeUserName":"","supplierId":85,"supplierName":"短信息","userId":5}]
      * totalAdvance : 0.0
@@ -28,7 +37,7 @@
     private double totalPayable;
     /**
      * Set separately from jsonArray, so it need not match jsonArray.size(); in the sample both are
-     * 1.
+     * 1. A difference is logged at fine level when the rows are read.
      */
     private long count;
     private List<SupplierItemBean> jsonArray;
@@ -38,6 +47,7 @@
     }
 
     public List<SupplierItemBean> getJsonArray() {
+        logRowProblems();
         return jsonArray;
     }
 
@@ -63,6 +73,47 @@
 
     public void setTotalPayable(double totalPayable) {
         this.totalPayable = totalPayable;
+    }
+
+    /**
+     * Logs where the rows are incomplete or do not fit the rest of the response. Rows are named by
+     * position and supplierId only. A count that differs from the list size may just mean a partial
+     * list, so the totals are not compared then.
+     */
+    private void logRowProblems() {
+        if (jsonArray == null) {
+            LOGGER.warning("Supplier list has no jsonArray; count is " + count);
+            return;
+        }
+        double advanceSum = 0;
+        double payableSum = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SupplierItemBean row = jsonArray.get(i);
+            if (row == null) {
+                LOGGER.warning("Supplier row " + i + " is null");
+                continue;
+            }
+            String missing = row.missingValues();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Supplier row " + i + " (supplierId " + row.supplierId + ") lacks"
+                        + missing);
+            }
+            advanceSum += row.advanceAccount;
+            payableSum += row.payableAccount;
+        }
+        if (count != jsonArray.size()) {
+            LOGGER.fine("Supplier list count is " + count + " but jsonArray holds "
+                    + jsonArray.size() + "; totals not compared");
+            return;
+        }
+        logTotalGap("totalAdvance", totalAdvance, advanceSum);
+        logTotalGap("totalPayable", totalPayable, payableSum);
+    }
+
+    private static void logTotalGap(String name, double total, double rowSum) {
+        if (Math.abs(total - rowSum) > TOTAL_TOLERANCE) {
+            LOGGER.fine(name + " is " + total + " but the rows add up to " + rowSum);
+        }
     }
 
     /**
@@ -150,6 +201,27 @@
             return isInitial;
         }
 
+        /**
+         * Names the basic values this row lacks, each after a space; empty when it lacks none. Only
+         * null and a zero id count as lacking, since "" is an ordinary value here.
+         */
+        private String missingValues() {
+            StringBuilder missing = new StringBuilder();
+            if (supplierId == 0) {
+                missing.append(" supplierId");
+            }
+            if (supplierName == null) {
+                missing.append(" supplierName");
+            }
+            if (screenName == null) {
+                missing.append(" screenName");
+            }
+            if (firstLatter == null) {
+                missing.append(" firstLatter");
+            }
+            return missing.toString();
+        }
+
         public void setAdvanceAccount(double advanceAccount) {
             this.advanceAccount = advanceAccount;
         }
